The capture screen's tests only ever pick filter row 1 before pressing next. That a row's position becomes the SELECTED_FILTER handed to SaveShareActivity is therefore checked for one row only. Two mistakes would go unnoticed: an off-by-one at either end of the list, and a selection that keeps the first tap instead of the latest one. The tests should cover picking the first row, picking the last row, and changing one's mind before next. When a row is missing from the layout, they should fail with a clear message rather than a bare NullPointerException.

Today the only test that exercises the filter list is showsTheImageAndHandsTheChosenFilterOnWithTheSavedPhoto. It asserts that the recycler view has one laid-out child per entry of ImageUtils.getFilters(). It then clicks the item view of the holder at adapter position 1 and presses next_button. It takes the next started activity from the shadow, checks that the component is SaveShareActivity, and checks that getIntExtra("SELECTED_FILTER", -1) returns 1. That one data point confirms that row 1 maps to index 1 and nothing more.

Several plausible faults slip past that check. If the adapter reported position minus one, or clamped to the middle of the list, row 1 could still come through while the edges break. If the activity remembered only the first tap and ignored later ones, a single tap would never show it. Row 0 matters in its own right, because the first filter is what a user gets without touching the list. Whether an explicit tap on it really hands on 0 is untested.

Each test can open the activity only once. openCapture writes photo.jpg through TemporaryFolder.newFile, which throws if the name already exists, and its javadoc says so. So I cannot loop over rows inside one test. Each row I want to cover needs its own test method, and the click-then-next sequence would otherwise be copied into each of them. That copying is what I want to avoid, so I will pull the sequence into one private helper.

The helper, pickFilterAndGoNext, takes the activity and a varargs list of rows. It clicks each row's item view in order, presses next_button, fetches the next started intent, and asserts that the intent targets SaveShareActivity before returning it. The class-name check that the first test makes today moves into the helper. The first test still runs it, and every new test now gets it too, so no check is lost. Varargs lets the change-of-mind case pass two rows without a second helper.

Inside the helper I look up each holder with findViewHolderForAdapterPosition and assert it is non-null before clicking, using a message that names the row. As the code stands, a row that is not laid out makes .itemView throw a NullPointerException with no hint of which row. That already matters for the first test, whose comment warns that the lookup "could return null". It matters more for the last row, since the new test for it does not repeat the child-count assertion. This needs a static import of assertNotNull next to the other Assert imports.

I considered a second, per-test precondition: repeating the child-count assertion in every new test. I prefer the non-null check in the helper. It fails at the exact row that is missing, and it keeps the new tests short. The child-count assertion stays in the first test, where it also documents the screen size assumption. I update that test's comment so that it points at the lookups in the helper instead of "the holder lookup below", which would no longer be true.

The first new test, theFirstRowHandsOnFilterZero, grants storage, opens the capture and picks row 0. It expects SELECTED_FILTER to be 0. If the activity wrongly skipped the click, its default might also be 0, so this test alone does not prove the click was handled. It does prove that row 0 is not shifted to some other index, and the change-of-mind test below covers click handling.

The second new test, theLastRowHandsOnTheLastFilterIndex, computes last as ImageUtils.getFilters().size() minus one, picks that row and expects last back. Suppose getFilters() returns, for example, eight filters. Then last is 7, and under the new test an off-by-one mapping that sent 6 or 8 would fail the assertion. The present tests say nothing about that row at all.

The third new test, aLaterPickReplacesTheEarlierOne, picks row 0 and then row 1 before next and expects 1. Both rows are known to exist, because the existing test already clicks row 1. The expected value differs from the first tap, so an activity that kept the first choice would report 0 and fail. It also differs from -1, so a missing extra would fail too. I chose 0 followed by 1 rather than the last row followed by 1, because with only two filters the latter would be two taps on the same row and prove nothing.

Under the present lines, a run clicks row 1 once and sees 1. Under the new lines, that same sequence still runs through the helper and must still give 1, along with the saved file name app_photo.jpg and its nonzero length. In addition, a click on row 0 must give 0, a click on the last row must give size minus one, and the sequence 0 then 1 must give 1.

The new tests call Device.grantStorage() before openCapture, like the first two tests do. Without it the activity requests permissions on start, as the third test shows, and that path has nothing to do with filter choice. I leave the back-dialog and permission tests untouched, and I do not drop or loosen any existing assertion. The image-width check, the file name, the nonzero length and the index 1 all stay where they are.

Finally, the header comment claims the tests check that next hands on "the chosen filter index". I widen that sentence to say this is checked for the first row, row 1 and the last row, and for a later pick replacing an earlier one. That way the description matches what the file now verifies.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for SecondScann, opened with a JPEG path, its file Uri and requestCode 1. They
  * check that the image and a row for every filter are shown. They check that next starts
- * SaveShareActivity with the written file and the chosen filter index. They also cover the back
+ * SaveShareActivity with the written file and the chosen filter index, for the first row, row 1
+ * and the last row, and that a later pick replaces an earlier one. They also cover the back
  * dialog and the storage permission request.
  */
 package com.zenviren.cameraapp.scanner_two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,23 @@
         return Robolectric.buildActivity(SecondScann.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given filter rows in order, then next. Returns the started intent after checking
+     * that it goes to SaveShareActivity. A row that is not laid out fails with its position.
+     */
+    private static Intent pickFilterAndGoNext(SecondScann activity, int... rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int row : rows) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("filter row " + row + " is not laid out", holder);
+            holder.itemView.performClick();
+        }
+        activity.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheImageAndHandsTheChosenFilterOnWithTheSavedPhoto() throws Exception {
         Device.grantStorage();
@@ -72,19 +91,43 @@
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // One laid-out child per filter means every row fits on Robolectric's screen. Otherwise
-        // the holder lookup below could return null.
+        // the holder lookups in pickFilterAndGoNext could return null.
         assertEquals(ImageUtils.getFilters().size(), list.getChildCount());
 
         // Row 1 is picked, and the same index 1 must come back as SELECTED_FILTER.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.next_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickFilterAndGoNext(activity, 1);
         File saved = new File(next.getStringExtra("FINAL_IMAGE_PATH"));
         // The photo goes on under the name app_photo.jpg. A nonzero length shows that bytes were
         // actually written before the next screen starts.
         assertEquals("app_photo.jpg", saved.getName());
         assertTrue(saved.length() > 0);
+        assertEquals(1, next.getIntExtra("SELECTED_FILTER", -1));
+    }
+
+    @Test
+    public void theFirstRowHandsOnFilterZero() throws Exception {
+        Device.grantStorage();
+        SecondScann activity = openCapture();
+        Intent next = pickFilterAndGoNext(activity, 0);
+        assertEquals(0, next.getIntExtra("SELECTED_FILTER", -1));
+    }
+
+    @Test
+    public void theLastRowHandsOnTheLastFilterIndex() throws Exception {
+        Device.grantStorage();
+        SecondScann activity = openCapture();
+        // The last row must map to the last index, with no shift at the end of the list.
+        int last = ImageUtils.getFilters().size() - 1;
+        Intent next = pickFilterAndGoNext(activity, last);
+        assertEquals(last, next.getIntExtra("SELECTED_FILTER", -1));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Device.grantStorage();
+        SecondScann activity = openCapture();
+        // Row 0 is tapped first and row 1 last. Only the last tap counts, so 1 must come back.
+        Intent next = pickFilterAndGoNext(activity, 0, 1);
         assertEquals(1, next.getIntExtra("SELECTED_FILTER", -1));
     }
 
